The notification settings screen rebuilds the theme entry's summary every time it comes back to the foreground, whatever mode it is in. When the banner-alert screen is restricted, onCreate disables the theme entry and deliberately does not set its summary, but onResume sets it anyway right afterwards, so that choice has no effect. Compact and accent mode remove the theme entry, yet onResume still writes to it. The summary should be shown and refreshed on return only when the screen actually offers a working theme picker. With no matching mode, the entry keeps its layout summary.

Four places compute the theme summary today. The banner-alert, launch-action and overlay branches of onCreate each read "notification_theme" from Settings2.getPreferences with the "nexus" fallback and pass it through ThemeUtils.getThemeSummary. onResume does the same thing with no condition at all. Because onResume always runs after onCreate, its version is the one the user ends up seeing, and it ignores whatever onCreate decided about the theme entry.

That matters most in banner-alert mode. There, onCreate has an explicit fork: when Settings2.isRestricted is true it calls disablePreference on notificationTheme and leaves the summary alone, and only otherwise does it set the summary and attach BannerAlertThemeClickListener. onResume then sets the summary unconditionally, so the restricted branch's choice to leave it alone is undone immediately. disablePreference probably puts its own explanation on the entry, and that is what gets overwritten. Compact and accent mode call appearanceCategory.removePreference(notificationTheme), but the field still holds the object, so onResume keeps formatting a summary for an entry that is no longer on the screen. That does not crash, but it is wasted work and it is misleading when you read the code.

What I want is a single rule: the theme summary is shown and kept fresh only while the picker is really usable. The cleanest way to express that is to let onCreate record the fact at the moment it wires up a theme click listener. I am adding a boolean field, themePickerShown, next to the other preference handles. Each branch that attaches a theme listener sets it to true: the non-restricted part of banner-alert mode, launch-action mode and overlay mode. onResume tests the flag before touching the summary.

I considered having onResume work the state out for itself, by checking notificationTheme.isEnabled() and whether the entry is still inside appearanceCategory. That would repeat, in a second place, knowledge that onCreate already has when it makes the decision. It would also depend on how disablePreference works inside, which is probably a helper in the base activity that I would rather not assume anything about. Another option is to call isRestricted again in onResume. That would spread the restriction check into another method, and I want that check to stay exactly where and how it is. The flag does neither. It simply remembers what onCreate did.

The summary code itself is duplicated word for word in four places, so I am moving it into a private showThemeSummary method. It keeps the "nexus" fallback and the ThemeUtils.getThemeSummary call unchanged, and every branch that offers the picker, plus onResume, calls it. With this in place, the comment in the banner-alert branch that says the same fallback is repeated in every branch and in onResume is no longer true. I am replacing it with a comment about when the summary is shown, and the helper's own doc comment now mentions the fallback. The header comment at the top of the class also says onResume always rebuilds the summary, so it needs the same qualification.

Here are the concrete cases. Take banner-alert mode, restricted, with nothing stored under "notification_theme". Today onCreate disables the entry, and then onResume sets its summary to ThemeUtils.getThemeSummary(context, "nexus"). With the flag, themePickerShown stays false, onResume skips the summary, and the entry keeps whatever disablePreference left on it. Now take overlay mode with a stored value of, say, "holo". Today onCreate and every resume set the summary to getThemeSummary(context, "holo"). That stays the same, because the overlay branch sets the flag and onResume still refreshes. So a theme chosen on another screen still shows up when the user returns, which is the reason onResume refreshes at all.

The case a caller could notice is the one where no mode matches. Today onResume still sets the theme summary there, even though no listener is attached. After the change the flag stays false and the entry keeps the summary from the XML. That fits the rule, because a screen without a theme listener does not offer a picker, and the task states this explicitly. Compact and accent mode also stop setting a summary in onResume, but the entry has already been removed there, so nothing on screen changes.

For the lifecycle: the field starts out false for every new activity instance, and a configuration change recreates the activity and runs onCreate again, so the flag cannot survive into a mode it does not belong to. The flag is only set after Settings2.isRestricted has already been evaluated in banner-alert mode, and that check stays word for word as it is. Launch-action and overlay never had a restricted check on the theme picker, and they still do not. The comment in the launch-action branch that says so remains accurate.

Nothing outside this class reads the theme summary or these fields as far as I know, so making the helper private and the flag package-private, like the other fields, keeps the visible surface unchanged. The order inside onResume also stays the same: the summary work, when it happens, still runs before super.onResume.

A test should cover four cases. First, in restricted banner-alert mode, the theme entry's summary after onResume is not the ThemeUtils summary. Second, in overlay and launch-action mode, changing "notification_theme" in the shared preferences and then resuming updates the summary. Third, in compact and accent mode, resuming leaves the removed entry alone. Fourth, when no mode is active, the summary from the layout survives a resume.

@@ -5,7 +5,8 @@
  * summaries and toggles through the inherited bindToggle and bindListSummary helpers, removes the
  * preferences that mode does not use and attaches mode-specific click listeners that receive this
  * activity. If no mode matches, the preferences are only looked up. onResume rebuilds the theme
- * summary from the stored "notification_theme" key so a theme picked elsewhere shows on return.
+ * summary from the stored "notification_theme" key so a theme picked elsewhere shows on return,
+ * but only in modes that leave a working theme picker on screen.
  */
 package com.welveto.preference;
 
@@ -50,6 +51,12 @@
     PreferenceCategory appearanceCategory;
     PreferenceCategory behaviorCategory;
 
+    /**
+     * True once onCreate has left the theme entry on screen with a theme click listener attached,
+     * so onResume knows whether its summary should be refreshed.
+     */
+    boolean themePickerShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,14 +133,13 @@
             bindListSummary("notification_popupbackground", false);
             bindToggle("notification_contactpicturepopup", false);
 
-            // The theme name falls back to "nexus" when nothing is stored; the same fallback is
-            // used in every branch and in onResume.
-            final String themeName = Settings2.getPreferences(context).getString("notification_theme", "nexus");
-
+            // The theme summary is shown, and later refreshed in onResume, only while the picker
+            // is usable; a restricted screen keeps what disablePreference leaves on the entry.
             if (Settings2.isRestricted(context)) {
                 disablePreference(context,notificationTheme);
             } else {
-                notificationTheme.setSummary(ThemeUtils.getThemeSummary(context, themeName));
+                showThemeSummary();
+                themePickerShown = true;
                 notificationTheme.setOnPreferenceClickListener(new BannerAlertThemeClickListener(this));
             }
 
@@ -177,8 +183,8 @@
             // it is always clickable here.
             marketThemes.setOnPreferenceClickListener(new LaunchActionMarketThemesClickListener(this));
 
-            final String themeName = Settings2.getPreferences(context).getString("notification_theme", "nexus");
-            notificationTheme.setSummary(ThemeUtils.getThemeSummary(context, themeName));
+            showThemeSummary();
+            themePickerShown = true;
             notificationTheme.setOnPreferenceClickListener(new LaunchActionThemeClickListener(this));
 
             bindListSummary("lockscreen_timeformat", true);
@@ -216,8 +222,8 @@
 
             marketThemes.setOnPreferenceClickListener(new OverlayMarketThemesClickListener(this));
 
-            final String themeName = Settings2.getPreferences(context).getString("notification_theme", "nexus");
-            notificationTheme.setSummary(ThemeUtils.getThemeSummary(context, themeName));
+            showThemeSummary();
+            themePickerShown = true;
             notificationTheme.setOnPreferenceClickListener(new OverlayThemeClickListener(this));
 
             behaviorCategory.removePreference(bannersWhenScreenOn);
@@ -280,13 +286,23 @@
 
     @Override
     protected void onResume() {
-        // Recomputes the theme summary before super.onResume runs, reading the stored name with
-        // the same "nexus" fallback.
-        final String themeName = Settings2.getPreferences(context).getString("notification_theme", "nexus");
-
-        notificationTheme.setSummary(ThemeUtils.getThemeSummary(context, themeName));
+        // Recomputes the theme summary before super.onResume runs, but only when onCreate left a
+        // working theme picker; removed or disabled theme entries are left as they are.
+        if (themePickerShown) {
+            showThemeSummary();
+        }
 
         super.onResume();
     }
 
+    /**
+     * Shows the stored theme's summary on the theme entry. The theme name falls back to "nexus"
+     * when nothing is stored.
+     */
+    private void showThemeSummary() {
+        final String themeName = Settings2.getPreferences(context).getString("notification_theme", "nexus");
+
+        notificationTheme.setSummary(ThemeUtils.getThemeSummary(context, themeName));
+    }
+
 }
